The mute button's spoken description on the remote-playback volume panel is wrong. It always says "unmute", even when playback is not muted, and it does not change when the host reports a new mute state while the panel is open. It should follow the actual mute state.

Today `updateVolumeIcon` picks the "unmute" text when `target == 0 || mIsMute`. Every caller passes `mVolumeLevel` or 0. `mVolumeLevel` starts at 0 and nothing in this class ever assigns it again. So `target` is always 0 and the description always reads "unmute", whatever `mIsMute` says. Take an unmuted session (`mIsMute` false, `mVolumeLevel` 0). It gets "unmute", which tells a screen-reader user the opposite of the truth. Muting does not change the description either, because it was already "unmute".

The second problem is timing. `mIsMute` is written only in the LECCP listener. That listener just stores the value and never refreshes the button. After a tap on mute, the ACTION_UP handler calls `updateVolumeIcon` while `mIsMute` still holds the old value. The new state arrives later through the listener and is never shown.

One option is to start tracking the remote volume in `mVolumeLevel`. Nothing here reports a level, so that would be guesswork. I will drive the description from `mIsMute` alone. I keep the `target` parameter so the public signature stays compatible, and use it only in the log line.

The listener also has to refresh the description. That callback probably arrives on a system-service thread, not the UI thread. So I post the refresh to `mHandler`, which is bound to the constructing thread's looper, and skip it when there is no handler. The posted task checks `isShowing()`, so a hidden panel is left alone.

Examples under the new lines:
- A type-0 action with `isMute` true while the panel is up sets `mIsMute` true, and the posted refresh turns the description into "unmute".
- A later type-0 action with `isMute` false turns it back into "mute".
- Tapping mute while unmuted leaves "mute" in place until the host confirms. Then it becomes "unmute".

The comment in `initViews` about the starting level of 0 stops being true, so I reword it. A test should check two things. An unmuted panel must read "mute". A listener update while the panel is showing must flip the description.

@@ -149,7 +149,7 @@
         }
 
         setTouchListener();
-        // Sets the mute button's initial accessibility text from the starting level of 0.
+        // Sets the mute button's initial accessibility text from the current mute state.
         updateVolumeIcon(mVolumeLevel);
     }
 
@@ -238,14 +238,15 @@
     }
 
     /**
-     * Changes only the mute button's content description, not any image: it reads "unmute" when
-     * the target is 0 or the host reports mute, and "mute" otherwise.
+     * Changes only the mute button's content description, not any image: it follows the mute
+     * state last reported by the host, reading "unmute" while muted and "mute" otherwise. The
+     * target is only logged, since the remote volume level is not tracked here.
      */
     public void updateVolumeIcon(int target) {
-        VLog.d(TAG, "updateVolumeIcon, target volume : " + target);
+        VLog.d(TAG, "updateVolumeIcon, target volume : " + target + ", mute : " + mIsMute);
 
         if (mMuteButton != null) {
-            mMuteButton.setContentDescription((target == 0 || mIsMute) ? mContext.getResources().getString(R.string.talkback_push_control_unmute_button)
+            mMuteButton.setContentDescription(mIsMute ? mContext.getResources().getString(R.string.talkback_push_control_unmute_button)
                     : mContext.getResources().getString(R.string.talkback_push_control_mute_button));
         }
     }
@@ -413,9 +414,20 @@
             VLog.d(TAG, "mLeccpListener action.PlayAction.isMute : " + action.playAction.isMute);
 
             // Only type-0 actions change the mute state; the card ID is logged and every other
-            // action type is ignored.
+            // action type is ignored. The description refresh runs on the handler's thread and
+            // only while the panel is showing.
             if (action.type == 0) {
             	mIsMute = action.playAction.isMute;
+            	if (mHandler != null) {
+            	    mHandler.post(new Runnable() {
+            	        @Override
+            	        public void run() {
+            	            if (isShowing()) {
+            	                updateVolumeIcon(mVolumeLevel);
+            	            }
+            	        }
+            	    });
+            	}
             }
         }
     };
